Loading the game's assets takes two steps, and the caller has to handle everything in between. Someone must drive the shared AssetManager, decide when it has finished, and then call getLoad exactly once. A loading screen has no simple per-frame call that fills the fields and reports when they are ready, and it has no progress value to draw.

A loop that calls getLoad on every finished frame rebuilds the animations each time. A check made before anything is queued sees an empty manager as already finished.

I want a per-frame way to advance loading, report progress, and tell whether the assets are ready.

At the moment Asset loads in two steps. load registers the TMX loader and makes 21 manager.load calls. Those cover the atlas, the map, three particle files, two fonts and fourteen sounds. getLoad then pulls everything back out with manager.get and findRegion. The class comment says the manager must be driven between these two calls. The javadoc on manager gives repeated update calls or finishLoading as ways to drive it. So knowing when loading is done belongs entirely to the caller, and the class gives no help with the one decision that matters: when to call getLoad.

The obvious hand-written loop has two problems. The first one is ordering. If it polls manager.update before load has queued anything, the empty manager reports that it is finished. libGDX returns true from update when nothing is waiting, and getProgress returns 1 for an empty manager. The loop then calls getLoad, and the first manager.get for "pack.atlas" throws, because that asset was never queued. Take a screen whose show method calls load, while its render loop starts polling a frame earlier. The current code throws from getLoad; it is only a matter of order.

The second problem is repetition. manager.update keeps returning true on every frame after loading completes. A careless loop of the form "if manager.update then getLoad" therefore runs getLoad on every frame. That re-fetches every region and builds seven new Animation objects each time. This matters in a visible way for runEAnimation. The comment in getLoad says each walking Cop overwrites that animation's frame duration before drawing. Once getLoad runs again, the field points at a new Animation whose duration is back at 0.12f. Any reference taken from the old one drifts apart from the field. A single guard inside Asset removes the need for every caller to remember this.

What I want is a small, self-contained way to use the existing two phases from a loading screen. update can be called once per frame and returns true once the fields are filled. A second form takes a number of milliseconds and passes it to the manager's own timed update. That lets a loading screen spend more of each frame on loading. getProgress gives a fraction for a bar. isLoaded answers the plain question without touching the manager. All of these rest on calls the libGDX AssetManager already offers: update(), update(int) and getProgress(). No new dependency comes in.

Two private flags hold the state. queued is set as the first statement of load. Until it is set, update returns false and getProgress returns 0. That avoids the empty-manager trap, so a bar drawn before load starts at 0 instead of jumping to full. loaded is set as the last statement of getLoad, after the yarareSE assignment. Setting it inside getLoad rather than inside update is deliberate. A caller that keeps using finishLoading followed by a direct getLoad also ends up with isLoaded true, and a later update call then returns true without copying the fields a second time. Both flags stay private, so the public surface grows only by the four methods.

I could have put the "call getLoad once" logic at each call site. I could also have made getLoad check a flag and return early. The first option keeps the duplication I am trying to remove. The second changes what a direct getLoad call does today. Right now every call re-reads the manager, and a caller may rely on that after calling load again. Keeping getLoad's behaviour unchanged and putting the guard in update leaves existing code exactly as it works now.

I also thought about having load reset loaded to false. Calling load a second time re-queues files that are already loaded, which in libGDX only raises their reference counts. getLoad would hand back the same objects. Resetting the flag would make the next update rebuild the animations for no gain, so load only sets queued.

Both update forms share a small private helper. It calls getLoad when the manager reports done and passes the manager's answer back. That keeps the two public methods down to the guard checks and the single manager call. Exceptions from the manager still propagate as they do today. If a file is missing, manager.update throws a GdxRuntimeException and the flag is never set. The behaviour for a broken asset stays loud and unchanged. getProgress does not look at loaded: once the queue is done, the manager itself reports 1. If some other code later queues more files into the public manager, the bar honestly shows that extra work. Meanwhile update keeps returning true, because Asset's own fields are already filled.

Four comments need updating so they do not describe a world where the caller must do all of this. The class comment now says the manager can be driven either by the caller or by calling update once per frame. The manager javadoc now notes that update drives it and calls getLoad itself. The load javadoc now says that update and getProgress can be polled after it. The getLoad javadoc now says that update calls it only once and that calling it directly still marks the assets as loaded. The new methods sit between load and getLoad, next to the two phases they connect.

Walking through a normal run: before load, update() returns false, getProgress() returns 0f and isLoaded() returns false. After load, the first few update() calls return false while getProgress climbs toward 1. On the frame when manager.update() first returns true, getLoad runs, every field is filled, loaded becomes true and update() returns true. On the next frame update() returns true at once, and runEAnimation is the same object Cop has been changing. On the old path, the same caller loop would have replaced it with a new 0.12f Animation on every frame.

Callers are not affected. MainScreen still builds its Stage with Asset.batch and its Images from the button regions. AirGage, Tama and the rest still read the same static fields. getLoad still assigns them in the same order. No field, name or signature changes, and load queues the same files with the same parameters.

A test should pin down four things. update() and getProgress() return false and 0 before load, without throwing. After load and finishLoading, a direct getLoad makes isLoaded true, and a following update() returns true without replacing runAnimation. On a fresh run, repeated update() calls fill the fields exactly once, so the Animation references seen after the first true result are identical on later calls. Because a SpriteBatch is created when the class is first touched, such a test needs a libGDX application context, probably a headless backend with a mocked GL.

@@ -2,8 +2,9 @@
  * Holds every shared game resource in static fields, so any class can draw or play without passing
  * references around. Loading runs in two phases: load only queues files in the shared
  * AssetManager, and getLoad copies the finished assets into the fields. Between the two calls, the
- * manager must be driven until everything is loaded. Until getLoad runs, every field except
- * manager and batch is null.
+ * manager must be driven until everything is loaded, either by the caller or by calling update
+ * once per frame, which runs getLoad itself the first time loading completes. Until getLoad runs,
+ * every field except manager and batch is null.
  */
 package com.daltarel.kanal;
 
@@ -31,8 +32,19 @@
 	/**
 	 * Shared by load and getLoad. Because load only queues files here, loading must finish, for
 	 * example through repeated update calls or finishLoading, before getLoad reads from it.
+	 * Asset.update drives it in exactly this way and calls getLoad on its own.
 	 */
 	public static AssetManager manager = new AssetManager();
+	/**
+	 * Set by load. Until then update and getProgress do not trust the manager, because an empty
+	 * manager counts as fully loaded.
+	 */
+	private static boolean queued = false;
+	/**
+	 * Set at the end of getLoad, whether it ran from update or was called directly, so that update
+	 * copies the fields only once.
+	 */
+	private static boolean loaded = false;
 	/**
 	 * Created when the class is first touched. A SpriteBatch needs the libGDX graphics context, so
 	 * Asset must not be used before the application has been created. AirGage and LifeGage draw
@@ -152,9 +164,11 @@
 	/**
 	 * Queues every asset without blocking; no static field is set here. The font and particle
 	 * parameters name pack.atlas so their images come from the shared atlas rather than from
-	 * separate image files, which makes the manager load that atlas as a dependency.
+	 * separate image files, which makes the manager load that atlas as a dependency. Afterwards
+	 * update and getProgress may be polled each frame until update returns true.
 	 */
 	public static void load() {
+		queued = true;
 		
 		BitmapFontLoader.BitmapFontParameter fontParam = new BitmapFontLoader.BitmapFontParameter();
 		fontParam.atlasName = "pack.atlas";
@@ -205,9 +219,66 @@
 	}
 	
 	/**
+	 * Advances loading by one step of the manager and, the first time everything is in, copies
+	 * the assets into the fields through getLoad. Meant to be called once per frame from a
+	 * loading screen; returns true once the fields are filled. Before load has queued anything
+	 * it returns false instead of reporting the empty manager as finished.
+	 */
+	public static boolean update() {
+		if (loaded) {
+			return true;
+		}
+		if (!queued) {
+			return false;
+		}
+		return finishIfDone(manager.update());
+	}
+
+	/**
+	 * Same as update, but keeps the manager loading for roughly the given number of
+	 * milliseconds, or less if everything finishes sooner, so the fields fill in fewer frames.
+	 */
+	public static boolean update(int millis) {
+		if (loaded) {
+			return true;
+		}
+		if (!queued) {
+			return false;
+		}
+		return finishIfDone(manager.update(millis));
+	}
+
+	private static boolean finishIfDone(boolean done) {
+		if (done) {
+			getLoad();
+		}
+		return done;
+	}
+
+	/**
+	 * Fraction of the queued files the manager has loaded, from 0 to 1, for drawing a loading
+	 * bar. It is 0 before load has been called, rather than the 1 an empty manager reports.
+	 */
+	public static float getProgress() {
+		if (!queued) {
+			return 0f;
+		}
+		return manager.getProgress();
+	}
+
+	/**
+	 * True once getLoad has filled the fields, whether through update or a direct call.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * Copies finished assets out of the manager. It must follow a completed load, because
 	 * manager.get throws for an asset that is not loaded yet. findRegion returns null for an
-	 * unknown region name, and that only surfaces later when the field is drawn.
+	 * unknown region name, and that only surfaces later when the field is drawn. update calls
+	 * this only once; calling it directly, for example after finishLoading, still works and
+	 * marks the assets as loaded.
 	 */
 	public static void getLoad() {
 		
@@ -306,6 +377,8 @@
 		tap02SE = manager.get("se/tap02.mp3", Sound.class);
 		yarareSE = manager.get("se/yarare.mp3", Sound.class);
 		
+		loaded = true;
+		
 	}
 
 
